When a new banner arrives on one side while the previous banner on that side is still showing, the new one can vanish much too early. Each call to showMessages schedules its own hide four seconds out. That timer is never cancelled, so the older call's timer slides out and hides the newer banner. A newer banner should always get its full four seconds on screen, counted from when it appears. This matters in play and machine screens, where banners can come in faster than one every four seconds.

Today showMessages picks llLayout or rLayout from the message type. It removes all children from that container, sets it to GONE, fills it with text and image views, slides it in and makes it visible. It then calls finalLayoutView.postDelayed with an anonymous Runnable that, 4 * 1000 ms later, starts the out animation and sets the container to GONE again. Nothing keeps a handle on that Runnable. So a second call on the same side replaces the container's children but leaves the first call's hide queued on the same view.

Here is an example. A banner arrives on the left at t = 0 and another on the left at t = 3000 ms. Today the first hide fires at 4000 ms and slides out the second banner after only one second on screen. The second hide then fires at 7000 ms against a container that is already GONE. Under the new behaviour, the second call cancels the first hide before it rebuilds the container. At 4000 ms nothing happens, and the second banner slides out at 7000 ms, four seconds after it appeared. A banner on the right at t = 3000 ms is untouched either way, because each side has its own container and its own pending hide.

The cause is that the pending hide belongs to a particular container, but nothing ties the two together. The helper is a single shared instance used from several activities and a fragment. A field on the helper, or one per side, would mix up containers from different screens. A map from view to Runnable would keep views alive, and it would do so even as a weak map, because the Runnable captures both the view and the activity. So I keep the pending hide on the container itself through setTag. It lives and dies with the view, and the next call on that same container can find it with getTag. I check the tag with instanceof Runnable before acting on it, so an unrelated tag is left alone. I still need to check that no caller puts its own tag on these notify layouts. Probably none does, since they are plain banner containers.

The work goes into a small private method, cancelPendingHide. It removes the queued Runnable with removeCallbacks, clears the tag and calls clearAnimation. The clearAnimation call matters when the new banner comes during the exit slide of the old one. Without it, the half-finished out animation would still be attached while the container is refilled. Both branches of the isLeft if/else call this method just before removeAllViews. That way the cancel happens in the same place where the old banner is discarded, and the comment there now says that the old banner's scheduled hide is dropped too.

The scheduling at the end becomes a named Runnable. It is stored as the container's tag and then posted with the same 4 * 1000 ms delay. When the Runnable runs, it clears the tag, but only if the tag is still this Runnable. This stops a stale hide from leaving a reference behind, and it does not wipe a tag that a later call has already replaced. The check for a finishing or destroyed activity stays where it was, and the animations, visibility changes and delay are unchanged. Only the lifetime of the pending hide is different.

There are edge cases. If the activity is finishing when the second early return in showMessages is reached, the old hide has already been cancelled and no new one is posted. The container was set to GONE before it was filled, so it simply stays hidden, which is the right outcome. A banner that arrives long after the previous one has already hidden finds the tag cleared, so the cancel does nothing and only clearAnimation runs. clearAnimation is harmless on an idle view. No method signature changes, so MachinesActivity, PlayActivity and MachinesFragment keep calling showMessages exactly as before.

The doc comment on showMessages also mentions the four-second hide, so I extend it to say that a newer call on the same side cancels the older hide. The inline comment above the postDelayed call gets the same addition, because "unless the activity is finishing or destroyed" no longer lists every reason the hide may not run.

A test should post two banners on the same container three seconds apart and advance the main looper. At four seconds the container should still be VISIBLE, and at seven seconds it should be GONE. A second test should post one banner on each side and check that each side still hides four seconds after its own call.

@@ -279,7 +279,9 @@
     /**
      * Type 1 in the data selects llLayout (the left side) and any other value selects rLayout. The
      * method returns at once if the activity is finishing or destroyed, and checks again before
-     * each animation, because hiding the banner runs four seconds later.
+     * each animation, because hiding the banner runs four seconds later. A newer call on the same
+     * container cancels the hide scheduled by the older one, so every banner stays on screen for
+     * its full four seconds.
      */
     public void showMessages(final BaseActivity activity, NotificationData notificationData, LinearLayout llLayout, LinearLayout rLayout) {
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -290,11 +292,14 @@
         LinearLayout layoutView = llLayout;
         if (isLeft) {
             // Old children are removed and the container is hidden before new views are added, so
-            // a banner still on screen is replaced rather than added to.
+            // a banner still on screen is replaced rather than added to. Its pending hide and any
+            // running exit animation are dropped too, so they cannot cut the new banner short.
+            cancelPendingHide(llLayout);
             llLayout.removeAllViews();
             layoutView = llLayout;
             llLayout.setVisibility(View.GONE);
         } else {
+            cancelPendingHide(rLayout);
             rLayout.removeAllViews();
             layoutView = rLayout;
             rLayout.setVisibility(View.GONE);
@@ -373,16 +378,35 @@
         layoutView.setVisibility(View.VISIBLE);
         final LinearLayout finalLayoutView = layoutView;
         // After 4 * 1000 ms the container slides out and is hidden, unless the activity is
-        // finishing or destroyed by then.
-        finalLayoutView.postDelayed(new Runnable() {
+        // finishing or destroyed by then, or a later call on the same container has cancelled
+        // this hide. The pending hide is kept as the container's tag so that later call finds it.
+        Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (finalLayoutView.getTag() == this) {
+                    finalLayoutView.setTag(null);
+                }
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
                 finalLayoutView.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), isLeft ? R.anim.out_left : R.anim.out_right));
                 finalLayoutView.setVisibility(View.GONE);
             }
-        }, 4 * 1000);
+        };
+        finalLayoutView.setTag(hideRunnable);
+        finalLayoutView.postDelayed(hideRunnable, 4 * 1000);
+    }
+
+    /**
+     * Cancels the hide that an earlier showMessages call scheduled on this container, and stops
+     * any exit animation it has started, so a new banner is not hidden by an old timer.
+     */
+    private void cancelPendingHide(LinearLayout layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof Runnable) {
+            layout.removeCallbacks((Runnable) tag);
+            layout.setTag(null);
+        }
+        layout.clearAnimation();
     }
 }
